The answer-option adapter offers `setOnItemClickListener` and an `OnItemClickListener` interface, but tapping a row never reaches the listener. A screen that registers a listener gets no taps at all, and nothing warns it.

Tapping any part of an option row should report that row's position in the current list to the registered listener. It must stay correct after the list is replaced or rows are recycled. When no listener is set, or the tapped row no longer has a valid position, nothing should be reported and nothing should fail. Nothing about how the rows look should change.

The adapter keeps an `onItemClickListener` field and has a public setter for it. It also declares a nested `OnItemClickListener` interface with `onItemClick(int position)`. Nothing in the class ever reads that field. `onCreateViewHolder` inflates the row, scales it and wraps it in a holder. `onBindViewHolder` only sets colours, texts and backgrounds. The `ViewHolder` constructor only runs ButterKnife. No view gets an `OnClickListener`, so the setter stores a value that is never used, and a caller that registers a listener waits for taps that never arrive. That is the bug: the adapter offers a click contract and does not keep it.

There are two obvious places to attach the click handling. `onBindViewHolder` already receives `final int position`, and the `final` suggests someone meant to capture it in an anonymous listener there. I would rather not do that, for two reasons. It allocates a new listener on every bind, which is wasteful. The bigger problem is that a captured position is a snapshot. Today `setList` calls `notifyDataSetChanged`, so every row is rebound and the snapshot happens to stay current. If the list is ever updated with finer notifications, such as a removal or insertion, rows that are not rebound would report stale positions. Reading the position when the tap happens avoids this entirely.

So I attach the listener once, in the `ViewHolder` constructor, on `itemView`. The whole row is the tap target, not just the letter circle or the answer text. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly when the tap occurs. That means a listener set or replaced after rows already exist still takes effect. Setting it to null later silences taps without rebinding anything.

Inside `onClick` I call `getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides, and compare it with `RecyclerView.NO_POSITION`. A row whose item has been removed, or that is in the middle of a data change, reports `NO_POSITION`. Passing -1 to a caller that then calls `list.get(position)` would throw, so I skip that case. I also skip the call when no listener is registered. The setter accepts whatever it is given, and before anyone calls it the field is null. No new imports are needed: `View`, `RecyclerView` and the listener type are all already in use in the file.

The child views do not need changes. `item_answer_tv_choose` and `item_answer_tv_answer` are plain TextViews and never get a click listener, so they are not clickable and a tap on them falls through to the row. The `item_answer_ll` LinearLayout is probably the root or close to it, and it has no listener either. Giving `itemView` an `OnClickListener` also makes it clickable, so the row will show whatever pressed feedback the layout background provides. The row backgrounds set in bind are plain colours, so there is probably little visible difference.

Here is an example. Suppose `setList` gets four options, A to D, and a listener is registered. Tapping the third row today does nothing: the field is set but unread. With the change, the tap calls `onItemClick(2)`. Now suppose the same tap happens with no listener registered, which is probably the case in the wrong-answer analysis screen. That screen only constructs the adapter and calls `setList(questionBean.list)`. Today nothing happens, and afterwards still nothing happens, because the null check stops the call. That caller sees no difference.

A second example covers recycling. Suppose a holder first shows row 0 and is later recycled to show row 5 of a longer list. A listener captured in bind with position 0 would have been replaced on rebind, so binding-time capture is only correct as long as every change rebinds. With the tap-time lookup, the recycled holder reports 5 no matter how it got there. After `setList` swaps in a shorter list, a row that is leaving the screen reports `NO_POSITION` and is ignored.

The rendering stays untouched. The background alternation by `position % 2` and the reset to `R.mipmap.yuan` and `gray_333` remain as they are. So do the rule that `isRight` wins over `isChoose`, and the `getItemCount` null handling. `onCreateViewHolder` stays as it is, because the holder itself now wires the listener. The public names `setOnItemClickListener`, `OnItemClickListener` and `onItemClick` keep their signatures, so code that already implements the interface still compiles.

The header comment promises certain behaviour, so it has to gain a sentence saying that taps are reported to the registered listener. The interface and setter also get short comments. They say what the position means: the row's place in the current list, read at tap time. They also say that a null listener means taps are ignored. Without that, a caller might assume the position is stable across `setList` calls.

A test should pin down four things. After setting a list of several items and a recording listener, a click on the view of the holder at position 2 reports exactly 2. A click with no listener set does not throw. Replacing the listener after binding routes later clicks to the new one. A holder whose position is `NO_POSITION`, for example one detached after its item was removed, does not invoke the listener. A check that binding still produces the same colours and backgrounds would guard against the click wiring accidentally disturbing the row's look.

@@ -2,7 +2,9 @@
  * Shows a question's answer options, one row per AnswerBean, and marks the correct option and a
  * wrongly chosen one. setList replaces the list and redraws every row. onBindViewHolder first
  * resets a row to its plain style and then applies the right or wrong marking, so a recycled row
- * never keeps an old mark. getItemCount reports 0 until a list is set.
+ * never keeps an old mark. getItemCount reports 0 until a list is set. Tapping anywhere on a row
+ * reports that row's current adapter position to the listener given to setOnItemClickListener;
+ * with no listener, or while the row has no valid position, a tap reports nothing.
  */
 package com.lc.goodmedicine.adapter.home;
 
@@ -90,10 +92,13 @@
         // reached.
         return list == null ? 0 : list.size();
     }
+    // The listener is read when a row is tapped, so it may be set or replaced after rows exist.
+    // Passing null stops taps from being reported.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
+        // position is the tapped row's index in the list last given to setList, read at tap time.
         void onItemClick(int position);
     }
 
@@ -107,7 +112,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The whole row is the tap target. The position is looked up when the tap happens, so
+            // a recycled or rebound row reports the option it shows now, never one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a data change has no position; skip it,
+                    // and skip it too when nobody listens.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
